The banner's auto-play ignores the user. If someone presses and holds a slide, or swipes to a new one, the scheduled advance still fires on the old timetable. The slide can flip under their finger, or jump on again a moment after a manual swipe. Auto-play also keeps ticking while the screen sits in the background, and with a single slide it wakes up every interval for nothing. Auto-play should pause while the banner is being touched or dragged and restart a full interval once the user lets go. It should also stay idle when the banner is hidden or has fewer than two slides.

Right now auto-play is a single Runnable, mAutoPlayTask. It reads the adapter count and, if there is more than one page, moves to (current + 1) % count. Then it unconditionally reposts itself with postDelayed(this, mInterval). startAutoPlay removes any pending instance and posts it once if mAutoPlay is set. It is called from setViewPagerViews and onAttachedToWindow, and onDetachedFromWindow removes it. Nothing else touches the timer, and that is the whole problem. The schedule is fixed from the moment it starts, and it knows nothing about what the user is doing.

Take three slides and the default interval of 3000 ms. Suppose the user presses a slide at 2.5 s and holds it. At 3.0 s the task fires, calls setCurrentItem, and the pager scrolls away under the finger. Or suppose the user swipes from page 0 to page 1 at 2.8 s and the scroll settles around 3.0 s. The task fires almost immediately and pushes them on to page 2, so a manual swipe barely gets looked at. With the change, the press stops the timer and releasing starts a fresh 3000 ms countdown. After the swipe settles, the next automatic advance comes 3000 ms later.

For touch I want a hook that covers the whole banner, including a finger that lands and does not move. The pager's scroll states alone do not see that case, because SCROLL_STATE_DRAGGING only begins once the finger moves past the touch slop. So I will override dispatchTouchEvent on the FrameLayout itself. It still returns super.dispatchTouchEvent(ev), so the clicks on each ImageView and the pager's own gesture handling behave exactly as before. On ACTION_DOWN it sets a touching flag and stops auto-play. On ACTION_UP or ACTION_CANCEL it clears the flag and starts auto-play again. Using getActionMasked means extra pointers going down and up do not toggle anything.

The touch hook alone does not fully cover drags. After a fling the pager keeps settling for a moment after ACTION_UP, and the countdown should begin once the new page has actually landed. So the existing SimpleOnPageChangeListener also gets onPageScrollStateChanged. DRAGGING stops the timer and IDLE starts it. Restarting is harmless when it repeats, because startAutoPlay always calls removeCallbacks first. Several triggers in a row (ACTION_UP, then IDLE) just push the single pending post further out. They never queue two copies.

That same property lets me fix the self-rescheduling in the task. Right now run() calls postDelayed(this, mInterval) directly. If it did that and IDLE also restarted the timer after the automatic scroll, and the two posts ever overlapped, the banner would start advancing twice per interval. Having run() end with startAutoPlay() instead of a raw postDelayed keeps exactly one pending post at all times. It also picks up the new guards for free. I considered relying on IDLE alone to repost after an automatic advance, but setCurrentItem before the first layout does not go through the scroll states. The chain would break there, so run() keeps rescheduling itself, just through the guarded path.

The guards in startAutoPlay become mAutoPlay, not touching, and an adapter count above one. The touching check matters because a settle can finish while a new finger is already down. Without it, IDLE would quietly re-arm the timer under the user. The count check means a banner with zero or one slide never posts at all. Today it posts forever and does nothing each time. I will add a small stopAutoPlay for symmetry, and onDetachedFromWindow will use it instead of calling removeCallbacks inline.

The background case belongs to the same purpose. A view stays attached while its activity is stopped, so onDetachedFromWindow never fires and the task keeps scrolling an invisible pager. Overriding onWindowVisibilityChanged covers this. It stops the timer when the window is not VISIBLE and restarts it when it comes back. It calls super first, as the framework expects. Because every path goes through the guarded startAutoPlay, a hidden-then-shown banner with one slide or with auto-play off still does nothing.

The comment above the Runnable should say that holding or dragging pauses auto-play and that the countdown restarts after release. The class comment only says auto-play is configured by attributes, which stays true. The public surface does not change. OnBannerListener, setViewPagerViews and the styleable attributes are untouched. The fragment that implements the listener and calls setViewPagerViews with its list of BannerItem keeps working unchanged. It simply sees onBannerChanged fire at friendlier moments. MotionEvent needs an import.

There are a few edge cases. A tap on a slide is a DOWN followed by an UP with no drag. The timer stops and restarts, and the click still reaches the ImageView listener because dispatch continues to super. A gesture taken over by a parent ends in ACTION_CANCEL, which clears the flag, so the banner cannot get stuck paused. Calling setViewPagerViews while a finger is down leaves the timer off until release, which is what I want. A wrap from the last slide to the first still animates backwards as before. That is a separate matter I am leaving alone.

A test should pin down the following. A DOWN event cancels the pending advance, and no page change happens while the flag is set even after the interval elapses. UP posts exactly one advance, mInterval later. A drag that settles on a new page produces the next automatic advance a full interval after IDLE. A single-item banner never has the task pending. Setting window visibility to GONE removes the task, and VISIBLE restores it.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +38,10 @@
 	private final int mFocusedImg, mUnfocusedImg, mPointSpacing, mInterval;
 	private final boolean mAutoPlay;
 	private OnBannerListener mListener;
-
-	// 自动轮播：最后一张之后回到第一张
+	// 手指是否按在轮播图上
+	private boolean mTouching;
+
+	// 自动轮播：最后一张之后回到第一张；按住或拖动时暂停，松手后重新计时
 	private final Runnable mAutoPlayTask = new Runnable() {
 		@Override
 		public void run() {
@@ -46,7 +49,7 @@
 			if (count > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
 			}
-			postDelayed(this, mInterval);
+			startAutoPlay();
 		}
 	};
 
@@ -84,6 +87,15 @@
 				selectPoint(position);
 				if (mListener != null) {
 					mListener.onBannerChanged(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
 				}
 			}
 		});
@@ -146,9 +158,14 @@
 
 	private void startAutoPlay() {
 		removeCallbacks(mAutoPlayTask);
-		if (mAutoPlay) {
+		int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+		if (mAutoPlay && !mTouching && count > 1) {
 			postDelayed(mAutoPlayTask, mInterval);
 		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
 	}
 
 	@Override
@@ -159,7 +176,33 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mAutoPlayTask);
+		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				stopAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				startAutoPlay();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
